The shrine answers only to flint and steel. A player holding a fire charge, the other vanilla igniter, gets an ordinary fire placed on the gold block and loses the charge, but Herobrine never appears. That is surprising: both items light fires the same way everywhere else.

A fire charge should light the shrine just like flint and steel, under the same pattern and cooldown rules. It should be used up the way vanilla uses one, except for players with infinite materials. Flint and steel should keep losing one durability point per summoning.

Today the `UseBlockCallback` handler in `register` bails out with `InteractionResult.PASS` unless the held stack `is(Items.FLINT_AND_STEEL)`. That check runs before the pattern test, so a fire charge never reaches `isShrine` at all. The click falls through to vanilla, and the vanilla fire charge behaviour applies: fire on the clicked face and one charge used up. Nothing marks the world as summoned, and no Herobrine spawns. The class javadoc also describes the shrine as lit by flint and steel only, so the limitation is written down, but there is no reason for it in the mechanics. Both items are plain igniters.

The fix has two parts. The first is deciding which items count as an igniter. The second is charging the player correctly once a summoning happens. Flint and steel is damageable, so `hurtAndBreak(1, player, hand)` is right for it. A fire charge has no durability, so running `hurtAndBreak` on it does nothing useful, and the charge has to be removed from the stack instead. I keep that split on the item type. A generic "if damageable then hurt, else shrink" rule would also catch any other item I might later admit, but it hides the intent. An explicit `Items.FIRE_CHARGE` branch reads better next to the explicit flint-and-steel one.

For the item test I add a small private predicate beside `isGold` and `isNetherrack`. Those two already follow the "vanilla X, or its counterpart" pattern, so an "is this an igniter" helper sits naturally with them. It also keeps the early-return line in the callback as short as it is now. I do not make the set of igniters configurable or tag-driven. A tag would be a new data file and a stored format other packs could start depending on, which is more than this small option needs.

For consumption I mirror vanilla: `stack.shrink(1)` unless `player.hasInfiniteMaterials()`, so creative players keep their charge. The shrink stays inside the existing `level instanceof ServerLevel server` block, right where durability is spent now. It therefore runs only on the server and only when `summon` actually ran. The comment there currently speaks only of durability, so I widen it to cover the charge.

The cooldown path needs a look. When `shrineReady` is false, the handler returns `PASS` before anything is spent, and that does not change. For flint and steel this means vanilla places an ordinary fire, as it does today. For a fire charge it means vanilla places fire and consumes the charge. That is simply the vanilla fire charge behaviour and matches how flint and steel loses durability to vanilla in the same situation, so I leave it as is. The comment about `PASS` letting flint and steel light fires elsewhere should mention both igniters now, so it stays accurate.

The client side stays as before. On a client `level` is not a `ServerLevel`, so the handler returns `SUCCESS` for a shrine without spending anything. That now happens for a fire charge too, which is what keeps the client from predicting fire on the gold block.

Here is one example. A survival player holds 3 fire charges and clicks a complete, ready shrine. Under the present lines the first check fails, the click passes, vanilla puts fire on the gold block and the stack drops to 2, and `SUMMONED` stays false. Under the new lines the igniter check passes, `isShrine` and `shrineReady` succeed, and `summon` spawns the bolt and Herobrine and sets `SUMMONED`, `Haunting.ACTIVE` and `LAST_SUMMON`. The stack drops to 2 and `SUCCESS` stops vanilla from also placing fire. A creative player in the same spot ends with 3 charges. A player holding flint and steel at damage 0 ends at damage 1 in both the old and the new code.

Nothing outside the file needs to change. The `HerobrineTest` job already checks `summoned`, `Haunting.active` and `LAST_SUMMON` after a lighting, and removes the attachments between cases. A sensible extra case lights the shrine with a fire charge in survival and asserts the same flags plus a stack count one lower. A second case asserts that a creative player's charge count is unchanged. A third case checks that a fire charge on an incomplete pattern (one torch missing) leaves `SUMMONED` false.

The class javadoc bullet about the shrine gets "or a fire charge" so the documented mechanic matches the code. The public names `SUMMONED`, `LAST_SUMMON`, `summoned`, `shrineReady`, `isShrine` and `spawnNear` stay untouched, so the registration call and the test's uses keep compiling and behaving as they do now.

@@ -38,7 +38,8 @@
  *   <ul>
  *     <li>Rare spawns in the Bygone Era regardless of the flag.</li>
  *     <li>Shrine = gold block on netherrack with redstone torches on the four sides; right-click
- *         with flint and steel summons him with a visual lightning bolt and flips the flag.</li>
+ *         with flint and steel or a fire charge summons him with a visual lightning bolt and
+ *         flips the flag.</li>
  *     <li>After the flip, spawns become more frequent and also happen in the overworld.</li>
  *   </ul>
  *
@@ -83,17 +84,23 @@
         ServerTickEvents.END_LEVEL_TICK.register(HerobrineEvents::tick);
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             ItemStack stack = player.getItemInHand(hand);
-            // PASS leaves the click to other handlers and vanilla, so flint and steel still lights
-            // fires everywhere else.
-            if (!stack.is(Items.FLINT_AND_STEEL) || player.isSpectator()) return InteractionResult.PASS;
+            // PASS leaves the click to other handlers and vanilla, so flint and steel and fire
+            // charges still light fires everywhere else.
+            if (!isIgniter(stack) || player.isSpectator()) return InteractionResult.PASS;
             BlockPos gold = hit.getBlockPos();
             if (!isShrine(level, gold)) return InteractionResult.PASS;
             // A lit shrine only answers again once the cooldown has passed
             if (level instanceof ServerLevel sl && !shrineReady(sl)) return InteractionResult.PASS;
             if (level instanceof ServerLevel server) {
                 summon(server, gold, player);
-                // Durability is only spent on the server, and only when a summoning happened.
-                stack.hurtAndBreak(1, player, hand);
+                // Durability (or the fire charge itself) is only spent on the server, and only
+                // when a summoning happened.
+                if (stack.is(Items.FIRE_CHARGE)) {
+                    // Used up like vanilla's fire charge, except with infinite materials.
+                    if (!player.hasInfiniteMaterials()) stack.shrink(1);
+                } else {
+                    stack.hurtAndBreak(1, player, hand);
+                }
             }
             // SUCCESS consumes the click, so vanilla does not also place fire on the shrine.
             return InteractionResult.SUCCESS;
@@ -123,6 +130,11 @@
     /** Vanilla netherrack, or its classic counterpart. */
     private static boolean isNetherrack(BlockState state) {
         return state.is(Blocks.NETHERRACK) || state.is(ModBlocks.CLASSIC_NETHERRACK);
+    }
+
+    /** Items that can light the shrine: flint and steel, or a fire charge. */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
     }
 
     // ---- shrine ----
